The expired-coupon list's pull-to-refresh does not reflect what the request actually did. The header always spins for a fixed two seconds and then closes as if it succeeded. That happens when the request fails, when the server answers with a non-zero errno, or when the response is still on its way.

Pulling up shows a loading footer for two seconds, but nothing is ever loaded.

The refresh header should stay open until the reload ends and show whether it worked. The footer should say there is nothing more, so users are not told that data arrived when it did not.

Today a pull calls onRefresh, which starts a new Timer. After 2000 ms its task calls getYhqList() and then immediately calls ptrRemind.finishRefresh(). The request is asynchronous, so the header always closes at two seconds, as a success, before the request it triggered has answered. The header says nothing about the outcome. The load-more listener is the same kind of pretence: a Timer that calls finishLoadMore() after 2000 ms, with no request behind it.

The root cause is that the request and the indicator are not connected. getYhqList() takes no arguments and knows nothing about who asked for it. Its callback replaces the list on errno 0 and does nothing otherwise. onFailure only shows a toast. Only the callback knows when the request ended and whether it worked, so the header needs to be closed from there.

I want to hand the RefreshLayout that started the pull into getYhqList. The callback then closes it with finishRefresh(true) after a successful load and finishRefresh(false) on every other path. Those other paths are a null response, an empty body or a non-zero errno, and onFailure. The initial load from intintView has no open header, so it passes null. A small private helper, finishRefresh(RefreshLayout, boolean), skips null and otherwise delegates, which keeps the callback branches short and uniform.

I considered keeping the Timer and just moving the finish call, or storing the pending layout in a field. The Timer adds nothing once the header waits for the real response: an artificial two-second floor only delays fresh data. A field would be shared between the automatic load from onCreateView and a pull that happens during it. If the initial request finished first, it could close the header of the pull that is still in flight. Passing the layout as a parameter ties each request to exactly the header it owns. The refresh listener already receives that layout, so I use refreshLayout rather than reaching for ptrRemind.

Dropping the Timer also removes an awkward detail. finishRefresh currently runs on the Timer's background thread. The Retrofit callbacks are probably delivered on the main thread on Android, since the existing onResponse already touches recyview and sets adapters there. So closing the header from the callback keeps all view work on the thread that already does it.

For load more, the list is not paged. getYhqList(2) takes only a status, and every success replaces getItems with the whole response, so a second page does not exist. Instead of faking a two-second load, the listener calls refreshLayout.finishLoadMoreWithNoMoreData(), which the SmartRefreshLayout RefreshLayout interface provides. The footer then tells the user there is nothing further, which is true for this screen. With both Timers gone, the java.util.Timer and TimerTask imports are unused and go as well.

Example one: a pull where the server answers quickly with errno 1. Under the present lines nothing happens in the callback, and after 2000 ms the header closes exactly as on success, with the old list still shown. Under the new lines the callback takes the else branch, finishRefresh(refreshLayout, false) runs as soon as the response arrives, and the header closes in its failed state. The list stays as it was in both cases.

Example two: a pull whose request fails with a network exception after about half a second, or succeeds only after five seconds. For the failure, the present code closes the header normally at 2000 ms, when it only starts the request, and shows the toast about half a second later. The new code shows the same toast and closes the header as failed at that moment. For the slow success, the present code closes the header at 2000 ms and the list changes silently about five seconds later. The new code keeps the header open until the response and closes it with success right after setAdapter.

Edge cases: the early return for a null response now closes the header as failed instead of leaving it open forever, which matters now that nothing else will close it. The initial load passes null, so the helper does nothing for it, and its behaviour is unchanged: same request, same adapter, same decoration guard, same toast on failure. A pull while the initial load is still running gets its own request and closes only its own header. SmartRefreshLayout does not start a second refresh while one is open, so two pulls cannot overlap. If the fragment's view goes away during a pull, the callback calls finishRefresh on a detached layout, which should be harmless; that is no worse than today's Timer touching ptrRemind after two seconds.

Comments need mending. The class header says a pull waits two seconds on a Timer, and that is no longer true; it should describe the header closing when the request ends and load more reporting no further data. The comment on the call in intintView should say that no header waits on that load. The onFailure comment should mention that a waiting header is marked as failed. The comment in getYhqList about status 2 still holds.

Callers are unaffected. YhqActivity only constructs the fragment. The existing test that expects one item in the adapter after loading goes through the initial load path, which still sets the same adapter. A test for the new behaviour should trigger a refresh and check three things: with errno 0 the header ends in the success state and the adapter is replaced; with a non-zero errno or a failure the header finishes as failed and the previous adapter stays; and a load-more gesture leaves the footer in the no-more-data state without any request being made.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout. onCreateView builds or reuses the root view, finds the refresh layout
  * and RecyclerView, starts the request and then attaches the refresh and load-more listeners. The
  * request is asynchronous, and only a response with errno 0 replaces the list and attaches a new
- * adapter. A pull waits two seconds on a Timer, then repeats the request.
+ * adapter. A pull repeats the request and keeps the header open until that request ends, closing
+ * it as failed unless the list was replaced; load more reports that there is nothing further.
  */
 package com.talranor.shoop.shoop.fragment;
 
@@ -29,8 +30,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,7 +71,8 @@
         recyview = view.findViewById(R.id.recyview);
         // Runs on every onCreateView, reuse included, so a recreated view always reloads; the call
         // returns at once and the list fills when the callback arrives.
-        getYhqList();
+        // No refresh header is open for this load, so nothing waits on its outcome.
+        getYhqList(null);
         scroolview();
     }
 
@@ -84,42 +84,32 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
 
-                // A new Timer for each pull; after 2000 ms the task starts a fresh request and
-                // closes the refresh header without waiting for that request's response.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        getYhqList();
-
-                        ptrRemind.finishRefresh();
-                    }
-                },2000);
+                // The header stays open until this request ends and closes as failed when the
+                // request fails or the server answers with a non-zero errno.
+                getYhqList(refreshLayout);
             }
         });
         ptrRemind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
 
-                // Load more requests nothing; it only ends the footer animation after 2000 ms.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        ptrRemind.finishLoadMore();
-                    }
-                },2000);
+                // The list is not paged: one request returns every item, so the footer reports
+                // that nothing more exists instead of pretending to load.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
 
     private List<YhqListBean.ItemsBean> getItems= new ArrayList<>();
     private YhqZtAdapter yhqZtAdapter ;
-    private void getYhqList() {
+    private void getYhqList(final RefreshLayout refreshLayout) {
         // Status 2 is the only value separating this fragment from YsyFragment, which passes 1.
         Call<Data<YhqListBean>> call1 = Enqueue.getYhqList(2);
         call1.enqueue(new Callback<Data<YhqListBean>>() {
             @Override
             public void onResponse(@NonNull Call<Data<YhqListBean>> call, @NonNull Response<Data<YhqListBean>> response) {
                 if (response ==null){
+                    finishRefresh(refreshLayout, false);
                     return;
                 }
                 Data<YhqListBean>  data = response.body();
@@ -134,14 +124,30 @@
                     // SpaceItemDecoration(25).
                     if (recyview.getItemDecorationCount() == 0) recyview.addItemDecoration(new SpaceItemDecoration(25));
                     recyview.setAdapter(yhqZtAdapter);
+                    finishRefresh(refreshLayout, true);
+                } else {
+                    // An empty body or a non-zero errno keeps the current list, but a waiting
+                    // header is marked as failed rather than closing as if new data arrived.
+                    finishRefresh(refreshLayout, false);
                 }
             }
             @Override
             public void onFailure(@NonNull Call<Data<YhqListBean>> call, @NonNull Throwable t) {
-                // A failure only surfaces as a toast of the exception text, and the current list
-                // stays as it was.
+                // A failure surfaces as a toast of the exception text and closes a waiting header
+                // as failed; the current list stays as it was.
                 mActivity.showToast(t.toString());
+                finishRefresh(refreshLayout, false);
             }
         });
     }
+
+    /**
+     * Closes the pull-to-refresh header that started a request, if one did; the load from
+     * onCreateView passes null because no header is open for it.
+     */
+    private void finishRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
